When a row is bound again with an amount already chosen, the stored choice can disagree with the picker. A replacement row over its not-entered count is pulled back on screen but keeps the larger submit amount. In try-depart mode, a restored amount above renting plus locked units is only cut when the not-entered count is above that total too. The stored amount should always match what the row shows, and the stock cap should always hold on restore. A corrected replacement row should then not warn and lock again on every bind. Picker changes should behave as they do today.

The amount a user wants to submit for a demand lives in submitNum, and the row's picker is only a view of it. The rules that decide which amounts are allowed exist twice: in the branch of the bind that restores an earlier choice, and in the picker's change listener. The two copies look alike but do not end the same way, and that difference is the heart of the problem.

In the listener, a replacement row whose number exceeds the not-entered count has number set back to that count, and number is then passed to setSubmitNum. In the bind, the same clamp happens to the local variable and to the picker, but nothing stores it. The only setSubmitNum call in that branch sits in the try_depart block, before the surplus check. So the screen shows the clamped amount while the row still carries the larger one, and whoever reads submitNum later probably submits a number the user never saw.

Take a replacement row with submitNum 7 and a not-entered count of 5, with try_depart off. Today the bind sets the picker to 7, finds 7 above 5, sets the picker to 5, locks it, shows the toast and sets addNum to 0, yet submitNum is still 7. Under the new code the picker ends at 5, addNum is 0 and submitNum is 5. What is shown and what is stored agree.

The leftover 7 has a second effect. Every further bind of that row finds 7 above 5 again, so the toast and the lock repeat whenever the row comes back on screen. Once the corrected amount is stored, the next bind reads 5, which is not above 5, and takes the ordinary path. The row probably starts out editable again at that point, which matches what follows a clamp made through the picker today, since the listener already stores the clamped value. Raising the amount again still runs into the same clamp.

The stock cap has a gap of its own. In try_depart mode the restored amount is compared with renting plus locked only inside a condition that asks whether the not-entered count exceeds that total. That condition makes sense when deriving a default, because there the not-entered count is the amount. On a restored choice it tests the wrong number: the choice can be well above stock while the count is below it.

With renting 3, locked 2, a not-entered count of 2 and a stored choice of 10 on an ordinary row, the present lines skip the cap because 2 is not above 5. The picker is set to 10, submitNum stays 10 and the red label announces 8 extra units. With the cap applied to the choice itself, the amount becomes 5, the label announces 3 and submitNum is 5. With try_depart off, nothing is capped and the row still shows 10 with 8 extra, as it does now.

The smallest repair would be one more setSubmitNum call in the clamp and a different condition around the cap. I prefer not to stop there, because the mismatch exists precisely since the surplus rules were written out twice and only one copy was finished. One private method, applyChoice, can decide the clamp, the label, the colour, the addNum flag and the stored amount, and both the bind and the listener can call it. Then there is no second copy to fall behind.

The cap becomes a small method as well, limitToStock, which returns the smaller of the number and renting plus locked in try_depart mode and the number itself otherwise. The default branch can use it too without changing its results: a not-entered count of 5 with renting 2 and locked 1 still gives 3, and a count of 2 still gives 2. That branch currently spells out three pairs of assignments for what is simply a minimum, so it reads better as well.

I keep the cap out of applyChoice on purpose. The listener does not apply it today, and the picker probably enforces a ceiling of its own while the user taps. Folding the cap into the shared method would alter what a picker change does, which is not wanted here. The bind caps first and then hands the result over, so the surplus is always measured on the amount that is really available.

That order has one visible consequence for replacement rows. If the stored choice is 7, the count is 5 and stock is exactly 5 in try_depart mode, the present code does not cap, because 5 is not above 5, and so it goes on to clamp, lock and warn. With the cap first, the amount is already 5 and there is no surplus, so the row shows and stores 5 without the toast or the lock. I think that is right, as the amount is limited by stock and no surplus is left to complain about.

The not-entered count may be null or negative. Both copies treat those as 0 for the surplus check, one with a ternary followed by a reset and the other by accepting only positive values. The shared method keeps that meaning. A choice of 3 on an ordinary row with a count of null or -2 still shows 3 extra units, and a replacement row in the same state goes to 0, now also in its stored amount.

Inside the clamp the picker is set from within its own change listener, as already happens today. Whether the picker calls back synchronously still has to be checked, but it is harmless either way: a nested call arrives with the not-entered count itself, which is not above the count, so it stores the same value and stops. The order seen from outside also stays, with the flag and submitNum written before mNumberPickerListener is told.

The activity that owns this adapter registers a NumberPickerListener, so I have to decide whether a correction made during a bind should notify it. I leave it silent. Its reaction might well refresh the list, and doing that in the middle of a bind is unsafe for a RecyclerView. The interface is also about changes made through the picker, which a bind is not. The class comment should say that such corrections are written back without notice, and the CHANGE_DEVICE comment should cover the stored choice as well as the picker.

A test should bind rows with prepared demands and check the picker number, submitNum and addNum together. The cases that matter are the replacement row with 7 against 5, bound twice with a single toast, and the try_depart row with 10 against a stock of 5 and a count of 2. The same row with the preference off should keep its 10. Driving the picker on both row types should give the same label, flag and stored amount as now, followed by one notification for a change on an ordinary row.

@@ -4,8 +4,8 @@
  * each DevEnterDemand's submitNum, where a negative value means no choice yet, so a bind either
  * derives a default or restores the stored choice. The row's addNum flag records whether that
  * choice exceeds the not-entered count. A "try_depart" preference caps choices at renting plus
- * locked units, and each picker change is written back before an optional NumberPickerListener is
- * told.
+ * locked units. A restored choice that breaks a limit is corrected and written back silently during
+ * the bind; a picker change is written back before an optional NumberPickerListener is told.
  */
 package com.torrilin.torrilin.adapter.enterexit;
 
@@ -29,8 +29,8 @@
 public class SendEnterAdapter extends BaseQuickAdapter<DevEnterDemand, BaseViewHolder> {
 
     /**
-     * Value of getOrderDevType() marking a replacement row: its picker is forced back to the
-     * not-entered count and locked instead of allowing a surplus.
+     * Value of getOrderDevType() marking a replacement row: its picker and stored choice are forced
+     * back to the not-entered count and the picker is locked instead of allowing a surplus.
      */
     public static final int CHANGE_DEVICE = 1;
     /**
@@ -92,19 +92,9 @@
                     // In try_depart mode the default is capped at renting plus locked: not-entered
                     // 5, renting 2, locked 1 gives picker and submitNum 3; not-entered 2 would
                     // give 2.
-                    if((boolean)SPUtils.get(mContext, "try_depart", false)){
-                        if(devEnterDemand.getNotEnterNumTe() > devEnterDemand.getRentingNum() + devEnterDemand.getLockedNum()){
-                            numberPicker.setCurrentNumber(devEnterDemand.getRentingNum() + devEnterDemand.getLockedNum());
-                            devEnterDemand.setSubmitNum(devEnterDemand.getRentingNum() + devEnterDemand.getLockedNum());
-                        }else {
-                            devEnterDemand.setSubmitNum(devEnterDemand.getNotEnterNumTe());
-                            numberPicker.setCurrentNumber(devEnterDemand.getNotEnterNumTe());
-
-                        }
-                    }else {
-                        devEnterDemand.setSubmitNum(devEnterDemand.getNotEnterNumTe());
-                        numberPicker.setCurrentNumber(devEnterDemand.getNotEnterNumTe());
-                    }
+                    int number = limitToStock(devEnterDemand, devEnterDemand.getNotEnterNumTe());
+                    devEnterDemand.setSubmitNum(number);
+                    numberPicker.setCurrentNumber(number);
                 } else {
                     // A zero count defaults the choice to 0.
                     getData().get(helper.getLayoutPosition() - 1).setSubmitNum(0);
@@ -118,86 +108,20 @@
                 numberPicker.setCurrentNumber(0);
             }
         } else {
-            // number feeds the surplus check below; in try_depart mode it is first cut to renting
-            // plus locked when the not-entered count exceeds that total.
-            int number = getData().get(helper.getLayoutPosition() - 1).getSubmitNum();
-            int notEnterNum = getData().get(helper.getLayoutPosition()-1).getNotEnterNumTe() != null ? getData().get(helper.getLayoutPosition()-1).getNotEnterNumTe() : 0;
+            // The stock cap comes first, so the surplus is measured on the available amount.
             final DevEnterDemand devEnterDemand = getData().get(helper.getLayoutPosition() - 1);
-            if((boolean)SPUtils.get(mContext, "try_depart", false)){
-                if(notEnterNum > devEnterDemand.getRentingNum() + devEnterDemand.getLockedNum()){
-                    number = Math.min(number, devEnterDemand.getRentingNum() + devEnterDemand.getLockedNum());
-                    numberPicker.setCurrentNumber(number);
-                    devEnterDemand.setSubmitNum(number);
-                }else {
-                    numberPicker.setCurrentNumber(devEnterDemand.getSubmitNum());
-                }
-            }
-            else {
-                numberPicker.setCurrentNumber(devEnterDemand.getSubmitNum());
-            }
-            // Negative counts are treated as 0 for the surplus check.
-            if (notEnterNum < 0){
-                notEnterNum = 0;
-            }
-            // A choice above the not-entered count is a surplus: replacement rows are pulled back
-            // and locked, others show it in red, e.g. submit 7 with not-entered 5 shows an add
-            // count of 2.
-            if(number > notEnterNum) {
-                if (getData().get(helper.getLayoutPosition() - 1).getOrderDevType() != null && getData().get(helper.getLayoutPosition() - 1).getOrderDevType() == CHANGE_DEVICE){
-                    number = notEnterNum;
-                    numberPicker.setEditable(false);
-                    numberPicker.setCurrentNumber(notEnterNum);
-                    helper.setVisible(R.id.tv_add_device_num, false);
-                    numberPicker.setTextColor(mContext.getResources().getColor(R.color.gray_a8a8));
-                    ToastUtil.show(mContext, "换机设备不能加机");
-                }else {
-                    int addNum = number - notEnterNum;
-                    helper.setText(R.id.tv_add_device_num, mContext.getString(R.string.send_enter_add_device, addNum));
-                    helper.setTextColor(R.id.tv_add_device_num, mContext.getResources().getColor(R.color.red_ff45));
-                    numberPicker.setTextColor(mContext.getResources().getColor(R.color.red_ff45));
-                    helper.setVisible(R.id.tv_add_device_num, true);
-                }
-            }
-            // addNum holds only a flag, 1 when the choice exceeds the count and 0 otherwise, not
-            // the surplus size.
-            getData().get(helper.getLayoutPosition() - 1).setAddNum((number - notEnterNum) > 0 ? 1 : 0);
-        }
-        // The listener finds the row by the holder's position at change time and repeats the
-        // surplus rules with null or non-positive counts as 0. It then stores the flag and
-        // submitNum before notifying the outer listener; for replacement rows the stored value is
-        // the clamped count.
+            int number = limitToStock(devEnterDemand, devEnterDemand.getSubmitNum());
+            numberPicker.setCurrentNumber(number);
+            applyChoice(helper, numberPicker, devEnterDemand, number);
+        }
+        // The listener finds the row by the holder's position at change time and applies the same
+        // surplus rules as the bind. The flag and submitNum are stored before the outer listener
+        // is notified; for replacement rows the stored value is the clamped count.
         numberPicker.setOnNumberListener(new NumberPicker.OnNumberListener() {
 
             @Override
             public void onNumberChange(int number) {
-                int notEnterNum = 0;
-                if (getData().get(helper.getLayoutPosition() - 1).getNotEnterNumTe() != null && getData().get(helper.getLayoutPosition() - 1).getNotEnterNumTe()  > 0) {
-                    notEnterNum  = getData().get(helper.getLayoutPosition() - 1).getNotEnterNumTe();
-                }
-                if(number > notEnterNum) {
-                    if (getData().get(helper.getLayoutPosition() - 1).getOrderDevType() != null && getData().get(helper.getLayoutPosition() - 1).getOrderDevType() == CHANGE_DEVICE){
-                        number = notEnterNum;
-                        numberPicker.setEditable(false);
-                        numberPicker.setCurrentNumber(notEnterNum);
-                        helper.setVisible(R.id.tv_add_device_num, false);
-                        numberPicker.setTextColor(mContext.getResources().getColor(R.color.gray_a8a8));
-                        ToastUtil.show(mContext, "换机设备不能加机");
-                    }else {
-                        int addNum = number - notEnterNum;
-                        helper.setText(R.id.tv_add_device_num, mContext.getString(R.string.send_enter_add_device, addNum));
-                        helper.setTextColor(R.id.tv_add_device_num, mContext.getResources().getColor(R.color.red_ff45));
-                        numberPicker.setTextColor(mContext.getResources().getColor(R.color.red_ff45));
-                        helper.setVisible(R.id.tv_add_device_num, true);
-                    }
-                }
-                else {
-                    // Back within the count, so the surplus label is hidden and the plain colour
-                    // restored.
-                    helper.setVisible(R.id.tv_add_device_num, false);
-                    numberPicker.setTextColor(mContext.getResources().getColor(R.color.gray_a8a8));
-                }
-                getData().get(helper.getLayoutPosition() - 1).setAddNum((number - notEnterNum) > 0 ? 1 : 0);
-                getData().get(helper.getLayoutPosition() - 1).setSubmitNum(number);
+                applyChoice(helper, numberPicker, getData().get(helper.getLayoutPosition() - 1), number);
                 if (mNumberPickerListener != null){
                     mNumberPickerListener.onNumberPickerChanged();
                 }
@@ -226,6 +150,45 @@
     }
 
     /**
+     * In try_depart mode cuts number to renting plus locked units; otherwise returns it unchanged.
+     */
+    private int limitToStock(DevEnterDemand demand, int number) {
+        if ((boolean) SPUtils.get(mContext, "try_depart", false)) {
+            return Math.min(number, demand.getRentingNum() + demand.getLockedNum());
+        }
+        return number;
+    }
+
+    /**
+     * Applies the surplus rules to a chosen amount and stores the result in the row. A choice above
+     * the not-entered count is a surplus: replacement rows are pulled back and locked, others show
+     * it in red, e.g. submit 7 with not-entered 5 shows an add count of 2.
+     */
+    private void applyChoice(BaseViewHolder helper, NumberPicker numberPicker, DevEnterDemand demand, int number) {
+        // Null or negative counts are treated as 0.
+        int notEnterNum = demand.getNotEnterNumTe() != null ? Math.max(demand.getNotEnterNumTe(), 0) : 0;
+        if (number > notEnterNum && demand.getOrderDevType() != null && demand.getOrderDevType() == CHANGE_DEVICE) {
+            number = notEnterNum;
+            numberPicker.setEditable(false);
+            numberPicker.setCurrentNumber(notEnterNum);
+            ToastUtil.show(mContext, "换机设备不能加机");
+        }
+        int addNum = number - notEnterNum;
+        if (addNum > 0) {
+            helper.setText(R.id.tv_add_device_num, mContext.getString(R.string.send_enter_add_device, addNum));
+            helper.setTextColor(R.id.tv_add_device_num, mContext.getResources().getColor(R.color.red_ff45));
+            numberPicker.setTextColor(mContext.getResources().getColor(R.color.red_ff45));
+        } else {
+            numberPicker.setTextColor(mContext.getResources().getColor(R.color.gray_a8a8));
+        }
+        helper.setVisible(R.id.tv_add_device_num, addNum > 0);
+        // The row keeps only a flag, 1 when the choice exceeds the count and 0 otherwise, not the
+        // surplus size.
+        demand.setAddNum(addNum > 0 ? 1 : 0);
+        demand.setSubmitNum(number);
+    }
+
+    /**
      * Lets the adapter's owner react after a row's submitNum changes through its picker.
      */
     public interface NumberPickerListener{
